Tapping an image in the slider does nothing, so the dashboard cannot open a larger view or react to the image the user picked. Screens using the slider should be able to learn which page was tapped and which image it shows.

Today `instantiateItem` inflates the page layout, has Picasso fill its `ImageView` from `imageModel.image` (or the app icon fallback), adds the layout to the pager's container and returns it. Nothing on the page handles touches, and the adapter keeps the position and `ImageModel` to itself. A screen that wants to respond to a tap, such as opening a full-size image, has no way in. It would have to dig into the pager's children and match views to positions itself.

I want an optional callback that reports the tapped page's position and its `ImageModel`. It is a small nested interface plus a setter on the adapter. The constructor stays as it is, because the dashboard builds the adapter from the context and the restaurant's image list and should keep compiling unchanged. Passing the listener through a new constructor argument would force every caller to change. A setter lets callers opt in. I put the click handler on the inflated `layout` rather than on `ivImages`. The layout is the page object the pager tracks, so the whole page area responds to a tap, not only the drawn image bounds.

The click listener is always attached, and the field is read when the tap happens, not when the page is built. Because of that, a listener set after the pager has already created its first pages still works, and a null listener just means taps are ignored. Java 7 style anonymous classes need final captures, so I copy `position` and `imageModel` into final locals. Swiping still works because the ViewPager intercepts drags before the child gets a click. A test should check three things: a tap on page 1 of a two-image list reports position 1 with the second model, a tap with no listener set does nothing, and a listener set after the pages are instantiated is still called.

For example, with images ["a b.jpg", "c.jpg"], tapping the second page currently has no effect. With the callback it reports position 1 and the model whose image is "c.jpg". A model with an empty image still shows the app icon fallback and reports its own position and model when tapped.

@@ -32,6 +32,21 @@
      * pages.
      */
     private List<ImageModel> liImages;
+    /**
+     * Notified when a page is tapped; read at tap time, so null simply ignores taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on slider pages with the page position and its image model.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageModel imageModel);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     /**
      * @param context  -  current context
@@ -72,6 +87,15 @@
         // The adapter must attach the page itself, and the returned layout is the object
         // isViewFromObject compares against.
         collection.addView(layout);
+        final int clickedPosition = position;
+        final ImageModel clickedModel = imageModel;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(clickedPosition, clickedModel);
+            }
+        });
         return layout;
     }
 
